The metrics tests repeat the same cursor-walking code wherever they read metrics_event_table, so the part that differs, the query and the column taken, is buried in boilerplate. Have that walk written once, with every test still checking exactly what it checks today.

Two places read the table directly. uuids() and the query for stored events in sendingTwoEventsStoresTwoRowsAndSchedulesTheJobOnce each call db.rawQuery with null arguments, wrap the cursor in use, build a List of c.count elements and call c.moveToNext() before reading column 0. Only the SQL and the expression applied to the row differ: one takes getString(0), the other parses getBlob(0) as JSON and takes its name field. The walk is easy to get wrong when copied, since a forgotten moveToNext leaves the cursor before the first row and a forgotten use leaks it.

I want one private generic function that takes the SQL and a function from Cursor to a value, and owns opening, stepping and closing. A narrower helper that always returns strings from column 0 would not serve the blob case without a second variant, and fetching raw blobs to map afterwards would split one read into two steps. Passing the row reader keeps each caller down to its query and its expression. The function type names Cursor, so that import has to come in; SQLiteDatabase is already imported from the neighbouring package.

Behaviour has to stay the same. For a table holding uuids "b" and "a", uuids() gives the list "a", "b" now, because the query orders by uuid, and it gives the same list afterwards because the SQL is untouched. For two stored blobs whose name fields are "first" and "second", the test collects those two names either way and still compares them as a set, which suits a query without ORDER BY. An empty table has a count of 0, so the reader never runs and the result is an empty list in both forms.

The reader runs inside use, so a blob that fails to parse still closes the cursor before the exception reaches the test, as it does today. The values are read eagerly, so nothing touches the cursor after it closes. No new test is needed: the existing assertions on the uuids and on the event names exercise the shared walk with both kinds of column.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobScheduler
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -61,8 +62,19 @@
     /**
      * Ordered by uuid so the list can be compared directly with an expected list.
      */
-    private fun uuids() = db.rawQuery("SELECT uuid FROM metrics_event_table ORDER BY uuid", null)
-        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    private fun uuids() = rows("SELECT uuid FROM metrics_event_table ORDER BY uuid") { it.getString(0) }
+
+    /**
+     * Runs the query and gives what read takes from each row, in the order of the result. The
+     * cursor is closed on return, so read must not keep it.
+     */
+    private fun <T> rows(sql: String, read: (Cursor) -> T): List<T> =
+        db.rawQuery(sql, null).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                read(c)
+            }
+        }
 
     private fun runJob() {
         val service = Robolectric.buildService(SendMetricsEventJobService::class.java).create().get()
@@ -79,8 +91,9 @@
         assertEquals(null, send("first"))
         assertEquals(null, send("second"))
         // Each stored blob is parsed as JSON and read back by its name field.
-        val events = db.rawQuery("SELECT metrics_event FROM metrics_event_table", null)
-            .use { c -> List(c.count) { c.moveToNext(); JSONObject(String(c.getBlob(0))).getString("name") } }
+        val events = rows("SELECT metrics_event FROM metrics_event_table") {
+            JSONObject(String(it.getBlob(0))).getString("name")
+        }
         assertEquals(setOf("first", "second"), events.toSet())
         // single() fails unless exactly one job is pending, which shows two sends scheduled it
         // only once.
